The radio group can only be driven by touch. Code that restores a saved selection or resets a form has no way to check a button or clear the group. The only workaround is calling setChecked on individual buttons, which does not uncheck the rest and misses nested buttons. Also, getCheckedRadioButtonId returns -1 whenever the checked button sits inside a LinearLayout child, even though that button is checked.

Wanted:
- Public check(int) and clearCheck() methods that work for both direct and nested buttons.
- A checked id that names nested buttons too.
- Nested buttons without an id get one, as direct buttons already do.
- Removing the checked button resets the selection to -1.

Today the group changes its selection only inside the two touch listeners that addView installs. Each calls setChecked(true) on the touched button, then uncheckOthers, then notifies checkedListener. There is no public way to select a button. A caller who wants to restore a selection after a configuration change, or to reset a form, has to reach into the children and call setChecked on them one by one. That only partly works. A direct button checked this way does go through ButtonCheckListener, which unchecks the button under the old checkedId. A nested button checked this way is not seen by anything, and none of the other buttons get unchecked.

The checked id has a related gap. ButtonCheckListener is attached only to direct RadioButton children, and the doc comment on getCheckedRadioButtonId says so. Take a group with a direct button A, id 10, that is checked, and a LinearLayout child holding button B, id 20.

Touching B sets B checked, and uncheckOthers unchecks A. Unchecking A fires ButtonCheckListener with isChecked false and ignoreCheckChange false. The listener unchecks id 10 again and then calls setCheckedId(-1). So getCheckedRadioButtonId returns -1 while B is plainly checked. A selection that only works for half the buttons in the group is not much use to code that wants to save and restore it.

My plan is one private routine that does the whole selection step, used both by the touch handlers and by a new public check(int). It sets ignoreCheckChange, checks the button, calls uncheckOthers, clears the flag, and then stores the button's id with setCheckedId.

Setting the flag for the whole step is the key part. Without it, every direct child that uncheckOthers unchecks would run ButtonCheckListener and reset checkedId to -1. That is exactly the mechanism that loses nested selections today. With the flag set, the listener returns at once, and the final setCheckedId records the right id whether the button is direct or nested. In the A/B example, touching B or calling check(20) now leaves B checked, A unchecked and checkedId equal to 20.

For direct buttons the outcome does not change. Previously, touching A with B checked would check A, let ButtonCheckListener store 10, and then let uncheckOthers clear B. With the shared routine, A ends up checked, B unchecked and checkedId 10, the same as before, just reached without the nested callback. The touch handlers keep the rest of their current shape: they still notify checkedListener after each touch action and still return true. The comments about repeated notifications and consumed clicks stay accurate.

The id-based design needs every nested button to have an id. Direct buttons get one in HierarchyListener.onChildViewAdded, which falls back to hashCode when the id is View.NO_ID. Nested buttons never pass through that listener, because super.addView only reports the LinearLayout itself. So the nested loop in addView will give each nested button without an id the same hashCode fallback before installing its touch handler.

Callers will notice one thing here. checkedListener.onChecked used to receive -1 for a nested button without an id, and now it receives the generated id. That is also what makes such a button findable by check.

To look a button up by id, I considered reusing setButtonChecked's findViewById. It searches every descendant, so check could then select a button deeper than one level. uncheckOthers never reaches that deep, and no touch handler exists there. Instead I will write a small lookup that walks the same two levels as uncheckOthers and the addView loop: direct RadioButtons, and RadioButtons directly inside a LinearLayout child. An id that matches nothing in that scope leaves the group untouched. In the example, check(99) changes nothing and getCheckedRadioButtonId still returns 20.

check(-1) will mean clearing, because -1 is already the group's own marker for no selection. clearCheck sets the flag, calls uncheckOthers with null, clears the flag and stores -1. Passing null is safe: the two identity comparisons in uncheckOthers never match null, so every button gets unchecked. I will note that on uncheckOthers so the null case reads as intended rather than accidental. After clearCheck, both A and B are unchecked and getCheckedRadioButtonId returns -1.

The programmatic calls will not notify checkedListener. Its interface doc describes it as fired when a button "is touched and becomes checked". The activity that calls check usually already knows what it selected, and firing from code would make a restore-on-rotate loop back into the caller's own handler. I will say this in the javadoc of check so nobody has to guess.

Removal is the other place where the id can go stale. onChildViewRemoved only detaches the listener from a direct RadioButton. If that button, or a LinearLayout holding it, was the selection, checkedId keeps naming a view that is no longer in the group. Once the id can name nested buttons, that becomes easier to hit.

So when the removed child is a RadioButton or a LinearLayout and findViewById on it finds checkedId, I will reset the selection to -1. For the LinearLayout case this search may look deeper than one level. A match there would still mean the checked id left the group, so resetting is right either way.

ButtonCheckListener itself stays as it is. A direct button checked from outside still unchecks whatever checkedId names and takes over the selection. Because setButtonChecked uses findViewById, that now also unchecks a nested button that held the selection, which is an improvement. setChecked calls on nested buttons remain invisible, since nothing listens to them. I will state that limit in the rewritten doc of getCheckedRadioButtonId, whose old text about direct children only would otherwise become false. The class javadoc also gets a line saying the selection can be set from code.

onFinishInflate stays as it is. It re-applies an existing checkedId under the flag and works the same way it did before.

Tests should pin down these cases:
- Touching or calling check on a nested button leaves it checked, unchecks every other button and makes getCheckedRadioButtonId return its id.
- check on a direct button behaves the same way.
- check with an unknown id changes nothing.
- check(-1) and clearCheck uncheck everything and return -1.
- checkedListener is not called by check.
- A nested button added without an id gets a non-negative-one id.
- Removing the LinearLayout that holds the checked button resets the id to -1.
- Removing an unchecked child does not reset it.

@@ -20,6 +20,9 @@
  *
  * <p>The selection is identified by the unique id of the radio button as defined
  * in the XML layout file.</p>
+ *
+ * <p>Besides touch, the selection can be changed from code with {@link #check(int)}
+ * and {@link #clearCheck()}.</p>
  */
 public class RadioGroup extends LinearLayout {
 
@@ -68,7 +71,7 @@
     public void addView(final View child, int index, ViewGroup.LayoutParams params) {
         // Only direct RadioButtons and RadioButtons directly inside a LinearLayout child get the
         // touch handler. The inner loop runs once, at add time, so buttons added to that
-        // LinearLayout later get none.
+        // LinearLayout later get neither a touch handler nor a generated id.
         if (child instanceof RadioButton)
         {
             child.setOnTouchListener(new OnTouchListener() {
@@ -77,9 +80,7 @@
                 // button's own click handling never runs.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    ((RadioButton)child).setChecked(true);
-                    // Goes one level deep, matching the structures handled in addView.
-                    uncheckOthers((RadioButton)child);
+                    selectButton((RadioButton)child);
                     if(checkedListener != null)
                         checkedListener.onChecked(RadioGroup.this, child.getId());
                     return true;
@@ -95,11 +96,14 @@
                 if(view instanceof RadioButton)
                 {
                     final RadioButton button = (RadioButton)view;
+                    // Nested buttons never reach HierarchyListener, so a missing id is generated
+                    // here; the group tracks and looks up the checked button by id.
+                    if (button.getId() == View.NO_ID)
+                        button.setId(button.hashCode());
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            button.setChecked(true);
-                            uncheckOthers(button);
+                            selectButton(button);
                             if(checkedListener != null)
                                 checkedListener.onChecked(RadioGroup.this, button.getId());
                             return true;
@@ -113,6 +117,7 @@
         super.addView(child, index, params);
     }
 
+    // Passing null unchecks every button, since no child is identical to null.
     private void uncheckOthers(RadioButton b)
     {
         final int count = getChildCount();
@@ -143,6 +148,48 @@
         }
     }
 
+    /**
+     * Checks the given button, unchecks every other button in the group and records its id as
+     * the selection. The flag keeps ButtonCheckListener out of the way, because the direct
+     * children it is attached to would otherwise reset checkedId while being unchecked.
+     */
+    private void selectButton(RadioButton button)
+    {
+        ignoreCheckChange = true;
+        button.setChecked(true);
+        // Goes one level deep, matching the structures handled in addView.
+        uncheckOthers(button);
+        ignoreCheckChange = false;
+        setCheckedId(button.getId());
+    }
+
+    // Looks only as deep as uncheckOthers and addView do, so buttons the group does not manage
+    // are never selected.
+    private RadioButton findGroupButton(int id)
+    {
+        final int count = getChildCount();
+        for(int i=0; i<count; i++)
+        {
+            View view = getChildAt(i);
+            if(view instanceof RadioButton)
+            {
+                if(view.getId() == id)
+                    return (RadioButton)view;
+            }
+            else if(view instanceof LinearLayout)
+            {
+                final int childCount = ((LinearLayout) view).getChildCount();
+                for(int j=0; j<childCount; j++)
+                {
+                    View childView = ((LinearLayout) view).getChildAt(j);
+                    if(childView instanceof RadioButton && childView.getId() == id)
+                        return (RadioButton)childView;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setCheckedId(int id)
     {
         checkedId = id;
@@ -158,11 +205,44 @@
     }
 
     /**
-     * Updated only by ButtonCheckListener, which is attached only to direct RadioButton children;
-     * -1 means none of them is checked (a nested button checked unchecks them).
+     * Returns the id of the checked radio button, whether it is a direct child or sits directly
+     * inside a LinearLayout child, or -1 when none is checked. It follows touches,
+     * {@link #check(int)}, {@link #clearCheck()} and setChecked calls on direct children;
+     * setChecked calls on nested buttons are not seen.
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks every other button in the group.
+     * Direct RadioButton children and RadioButtons directly inside a LinearLayout child can both
+     * be checked this way. Passing -1 clears the selection, as {@link #clearCheck()} does; an id
+     * that matches no such button leaves the group unchanged. The CheckedListener is not called,
+     * since it reports touches only.
+     */
+    public void check(int id)
+    {
+        if (id == -1)
+        {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findGroupButton(id);
+        if (button != null)
+            selectButton(button);
+    }
+
+    /**
+     * Unchecks every radio button in the group, nested ones included, so that
+     * {@link #getCheckedRadioButtonId()} returns -1. The CheckedListener is not called.
+     */
+    public void clearCheck()
+    {
+        ignoreCheckChange = true;
+        uncheckOthers(null);
+        ignoreCheckChange = false;
+        setCheckedId(-1);
     }
 
     public void setOnCheckedChangeListener(CheckedListener listener)
@@ -248,6 +328,11 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A removed child that is, or holds, the checked button takes the selection with it.
+            if (parent == RadioGroup.this && checkedId != -1
+                    && (child instanceof RadioButton || child instanceof LinearLayout)
+                    && child.findViewById(checkedId) != null)
+                setCheckedId(-1);
             // Detaching keeps a removed button from changing checkedId afterwards.
             if (parent == RadioGroup.this && child instanceof RadioButton)
                 ((RadioButton) child).setOnCheckedChangeListener(null);
